A version-two warning line that omits a required field still parses without complaint. version, level, code, message, a location's file and a region's startLine are all marked required, yet they simply stay null. The problem then surfaces later and far from the input, for example when the level is unboxed. A location without regions is worse: parsing itself fails with a bare NullPointerException. Callers need a way to parse a line strictly and get one clear error naming every missing required field, including its position inside sourceLocations. The existing lenient parsing must keep working as it does today.

Today `parse` hands the line to Gson and trusts the result. The field initializers use `REQUIRED_FIELD_INVALID_VALUE` and `NOT_REQUIRED_FILED_DEFAULT_VALUE`, and their comment says outright that these only mark intent. Both sentinels are null. Nothing in the class ever looks at the required ones again, apart from giving `sourceLocations` an empty-array default.

So a line without `level` yields an object whose `level` is null despite the `@NotNull` annotation. The Warning constructor switches on `rawJson.level`, and switching on a null Integer throws a NullPointerException there. The same holds for a null `startLine`, which probably fails somewhere inside the region loop. The message then says nothing about which field of the input was missing.

There is a second, sharper case inside `parse` itself. The hash-filling stream filters null locations with `Objects::nonNull` and then calls `Arrays.stream(sourceLocation.regions)`. A location given as `{"file":"a.cpp"}`, with no `regions` key, reaches `Arrays.stream(null)` and throws. The lenient path therefore crashes on exactly one kind of missing required field and silently tolerates all the others.

I want two things. First, a way to ask a parsed object which required fields it lacks. Second, a strict parse that throws a single descriptive exception listing them all. The plain `parse` keeps its lenient contract, and `RawJsonParser` keeps calling it unchanged. Switching that caller to strict parsing is a separate decision about policy, and this class shouldn't make it.

I considered validating inside `parse` itself, but that would change what every current caller gets: lines that work today would start throwing. I also considered a Gson `TypeAdapter` or a `JsonDeserializer` that checks presence during deserialization. That would mean duplicating the field mapping, which the `@SerializedName` annotations already express. Walking the object after Gson has filled it is simpler and keeps one source of truth for the names.

The walk is `findMissingRequiredFields`. It returns a list of paths in the order the fields are declared: `version`, `level`, `code`, `message`, then for each location index its `file` and `regions`, and for each region its `startLine`. A null element inside either array is reported by its indexed path, such as `sourceLocations[1]` or `sourceLocations[0].regions[2]`. That is also something Gson produces for a JSON `null` entry, and the stream in `parse` already skips it.

An empty `regions` array is not reported, since the key was present. A null `sourceLocations` is reported when the method is called on an object built some other way. After `parse`, though, it has already become an empty array.

`parseStrict` calls `parse` and then the walk. If the list is non-empty, it throws `JsonParseException` with the text "Required fields are missing in JSON version 2 warning: " followed by the paths joined with ", ". I chose `JsonParseException` because it is Gson's own unchecked exception for malformed input, so a caller that already guards Gson calls catches it naturally. It also needs only an import from a library the file already uses.

Deliberately, a missing `sourceLocations` stays acceptable in strict mode. The Warning constructor only treats an empty location list as an error when the group is not `FAILS`, so fail warnings legitimately come without locations. Letting `parse` apply its empty-array default first keeps that behaviour.

For strict parsing to report a location without regions instead of crashing, the stream in `parse` has to skip such locations. I change its first filter to keep only non-null locations with non-null `regions`, and I mend the comment in the `forEach` that lists what is skipped. This is a small visible change for existing callers: `parse` no longer throws on that input, and it returns an object whose location has null `regions`. A caller that then iterates `sourceLocation.regions` will probably still fail on its own, much as it would have failed before. Nothing that parsed successfully before parses any differently.

To build the paths without repeating literals, I add `LEVEL_PROPERTY_NAME`, `CODE_PROPERTY_NAME`, `MESSAGE_PROPERTY_NAME` and `START_LINE_PROPERTY_NAME` next to the existing property-name constants. The `@SerializedName` annotations on `level`, `code`, `message` and `startLine` then refer to them, the way `version`, `sourceLocations`, `file` and `regions` already do. The string values are unchanged, so the JSON format is untouched. Region is nested two levels deep, but it can still use the outer constants by simple name, as `SourceLocation` already does with `FILE_PROPERTY_NAME`.

A small private helper, `addIfMissing`, takes the value as `Object` and appends the path when it is null. This keeps the walk readable. It also avoids comparing `@NotNull`-annotated fields to null inline, which static analysis would flag as always false.

Here is a first example input: `{"version":2,"level":1,"code":"X1","message":"m","sourceLocations":[{"file":"a.cpp"}]}`. Under the present lines, `parse` throws a NullPointerException from `Arrays.stream`. Under the new lines, `parse` returns an object whose single location has `regions` null. `parseStrict` throws with the message "Required fields are missing in JSON version 2 warning: sourceLocations[0].regions".

A second example is `{"version":2,"code":"X1","message":"m","sourceLocations":[{"file":"a.cpp","regions":[{"currLine":"x"}]}]}`. Today `parse` returns it with `level` and `startLine` null, though it fills `currLineHash` from `currLine`. The new `parse` returns exactly the same object. `parseStrict` throws with "level, sourceLocations[0].regions[0].startLine" after the prefix. `findMissingRequiredFields` on the lenient result gives that same two-element list.

The comment above the sentinels says parse checks only `sourceLocations`. That remains true of `parse`, so I extend the comment to point at the strict variant rather than rewrite it.

Tests should pin down several things. A complete line gives an empty list and `parseStrict` returns normally. Every required field at top level, location level and region level is reported with its exact path. Multiple missing fields come back in declaration order in one message. Null array elements are reported by index. An empty `regions` array and a missing `sourceLocations` are both accepted in strict mode. Finally, a location without `regions` no longer makes `parse` throw, and region hashes elsewhere in the same line are still filled.

@@ -8,9 +8,12 @@
 package com.pelsatec.warnings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +35,19 @@
   public static final String REGIONS_PROPERTY_NAME = "regions";
   @NotNull
   public static final String FILE_PROPERTY_NAME = "file";
+  @NotNull
+  public static final String LEVEL_PROPERTY_NAME = "level";
+  @NotNull
+  public static final String CODE_PROPERTY_NAME = "code";
+  @NotNull
+  public static final String MESSAGE_PROPERTY_NAME = "message";
+  @NotNull
+  public static final String START_LINE_PROPERTY_NAME = "startLine";
 
   /**
    * Both sentinels are null. In the field initializers they only mark which fields are optional
-   * and which are required; parse checks none of the required ones except sourceLocations.
+   * and which are required; parse checks none of the required ones except sourceLocations, while
+   * parseStrict rejects a line whose required fields stay null.
    */
   @Nullable
   @SuppressWarnings("UnusedLabel")
@@ -56,7 +68,7 @@
   @SerializedName("falseAlarm")
   @Nullable
   public Boolean falseAlarm = (Boolean) RawJsonVersion2.NOT_REQUIRED_FILED_DEFAULT_VALUE;
-  @SerializedName("level")
+  @SerializedName(LEVEL_PROPERTY_NAME)
   @NotNull
   public Integer level = (Integer) RawJsonVersion2.REQUIRED_FIELD_INVALID_VALUE;
   /**
@@ -65,10 +77,10 @@
   @SerializedName("cwe")
   @Nullable
   public Integer cwe = (Integer) RawJsonVersion2.NOT_REQUIRED_FILED_DEFAULT_VALUE;
-  @SerializedName("code")
+  @SerializedName(CODE_PROPERTY_NAME)
   @NotNull
   public String code = (String) RawJsonVersion2.REQUIRED_FIELD_INVALID_VALUE;
-  @SerializedName("message")
+  @SerializedName(MESSAGE_PROPERTY_NAME)
   @NotNull
   public String message = (String) RawJsonVersion2.REQUIRED_FIELD_INVALID_VALUE;
   @SerializedName("sastIds")
@@ -103,7 +115,7 @@
       /**
        * The bounds are boxed, so an omitted value stays null and can be told apart from 0.
        */
-      @SerializedName("startLine")
+      @SerializedName(START_LINE_PROPERTY_NAME)
       @NotNull
       public Integer startLine = (Integer) RawJsonVersion2.REQUIRED_FIELD_INVALID_VALUE;
       @SerializedName("endLine")
@@ -157,11 +169,12 @@
       // Если prevLineHash, currLineHash, nextLineHash не пришли в через поле in-JSON
       // То рассчитаем их по prevLine, currLine, nextLine
       Arrays.stream(sourceLocations)
-        .filter(Objects::nonNull)
+        .filter(sourceLocation -> sourceLocation != null && sourceLocation.regions != null)
         .flatMap(sourceLocation -> Arrays.stream(sourceLocation.regions))
         .filter(Objects::nonNull)
         .forEach(region -> {
-          // Null locations and null regions are skipped. For example, a region with currLine set
+          // Null locations, locations without regions and null regions are skipped, so that
+          // parseStrict can report them. For example, a region with currLine set
           // and no currLineHash gets currLineHash set to Warning.getHashCodePVS(currLine), widened
           // to long. A nonzero hash already in the JSON is never replaced.
           Long prevLineHash = region.prevLineHash;
@@ -187,4 +200,77 @@
     // Returns the instance Gson created, with its regions changed in place.
     return result;
   }
+
+  /**
+   * Parses the line like parse, but rejects a warning whose required fields stay null.
+   * A missing sourceLocations is still allowed and becomes an empty array, because warnings of
+   * the fails group come without locations.
+   *
+   * @throws JsonParseException if any required field is missing; the message lists all of them
+   */
+  @NotNull
+  public static RawJsonVersion2 parseStrict(@NotNull final String errorInfoLine) {
+    RawJsonVersion2 result = parse(errorInfoLine);
+    List<String> missingFields = result.findMissingRequiredFields();
+    if (!missingFields.isEmpty()) {
+      throw new JsonParseException("Required fields are missing in JSON version 2 warning: "
+                                   + String.join(", ", missingFields));
+    }
+    return result;
+  }
+
+  /**
+   * Lists the required fields that stayed null, as paths such as
+   * "sourceLocations[0].regions[1].startLine", in declaration order.
+   * An empty list means every required field is present.
+   */
+  @NotNull
+  public List<String> findMissingRequiredFields() {
+    List<String> missingFields = new ArrayList<>();
+    addIfMissing(missingFields, version, VERSION_PROPERTY_NAME);
+    addIfMissing(missingFields, level, LEVEL_PROPERTY_NAME);
+    addIfMissing(missingFields, code, CODE_PROPERTY_NAME);
+    addIfMissing(missingFields, message, MESSAGE_PROPERTY_NAME);
+
+    SourceLocation[] locations = sourceLocations;
+    if (locations == null) {
+      missingFields.add(SOURCE_LOCATIONS_PROPERTY_NAME);
+      return missingFields;
+    }
+    for (int locationIndex = 0; locationIndex < locations.length; locationIndex++) {
+      String locationPath = SOURCE_LOCATIONS_PROPERTY_NAME + "[" + locationIndex + "]";
+      SourceLocation location = locations[locationIndex];
+      if (location == null) {
+        missingFields.add(locationPath);
+        continue;
+      }
+      addIfMissing(missingFields, location.filePath, locationPath + "." + FILE_PROPERTY_NAME);
+
+      String regionsPath = locationPath + "." + REGIONS_PROPERTY_NAME;
+      SourceLocation.Region[] locationRegions = location.regions;
+      if (locationRegions == null) {
+        missingFields.add(regionsPath);
+        continue;
+      }
+      for (int regionIndex = 0; regionIndex < locationRegions.length; regionIndex++) {
+        String regionPath = regionsPath + "[" + regionIndex + "]";
+        SourceLocation.Region region = locationRegions[regionIndex];
+        if (region == null) {
+          missingFields.add(regionPath);
+        }
+        else {
+          addIfMissing(missingFields, region.startLine, regionPath + "." + START_LINE_PROPERTY_NAME);
+        }
+      }
+    }
+    return missingFields;
+  }
+
+  private static void addIfMissing(@NotNull final List<String> missingFields,
+                                   @Nullable final Object value,
+                                   @NotNull final String path) {
+    if (value == null) {
+      missingFields.add(path);
+    }
+  }
 }
